The platform-specific choice of query builder is copied into processComponent, processDocument and handleFileStorage. Each copy looks up the platform name, logs the connection and platform id, and picks the SQL Server, DB2 or Oracle builder. The statistics block repeats the same platform-name lookup a fourth time. Supporting another database, or changing how the name maps to a builder, means finding and editing every copy, and they can drift apart without anyone noticing. I want the lookup and the mapping to live in one place that all three handlers share. Request behaviour, logging and responses must stay exactly as they are.

Today each of the three per-item helpers opens with the same block. It reads `mcreateDAO.getPlatformId()` and logs "connection is : ..." with that id. It then fetches the `platformDAO` bean from `AMBeanFactory`, asks it for the `PlatformBean`, and takes its platform name. After that comes an if / else-if / else. It builds a `QueryBuilderMSSQL` when the name equals `MICROSOFT_SQL_SERVER` ignoring case, a `QueryBuilderDB2` for `DB2_ADAPTER`, and a `QueryBuilderOracle` otherwise. Every branch then makes the same pair of calls, `DocumentUtil.initQB(qb)` and `ComponentUtil.initQB(qb)`.

The three copies differ only in whitespace and in one comment. The processDocument copy indents the bean lookup with an extra space, and handleFileStorage puts spaces around its operators. Only the processComponent copy carries the comment that explains the mapping. That is where the duplication shows: the explanation sits in one copy, and the other two rely on a reader noticing they are identical.

The statistics code in handleRequestInternal does the lookup a fourth time, with `getPlatformDetails(mcreateDAO.getPlatformId())`. It needs only the name, to choose between the CONVERT-based SQL Server statements and the to_date-based ones. So the real need is two small pieces. One resolves the configured platform's name. The other turns that name into a builder and installs it in both utilities.

I plan three private methods. `getPlatformName(Integer platformId)` does the bean lookup and returns the name. `createQueryBuilder(String platformName)` holds the three-way mapping and returns the builder. `initQueryBuilders(Connection connection)` reads the platform id, writes the same log line the copies write today, and installs the builder in both utilities.

Each of processComponent, processDocument and handleFileStorage then starts with one call to `initQueryBuilders(connection)`. The statistics block gets its name from `getPlatformName(mcreateDAO.getPlatformId())`. The mapping comment moves onto `createQueryBuilder`, so it now describes the one place that makes the choice.

I keep the connection parameter on `initQueryBuilders` only because the current log line prints whether the connection is null. I don't want the log output to change under this cleanup.

Another option is to route everything through `QueryBuilderFactory.getQueryBuilderForPlatform(platformId)`, which handleRequestInternal already calls after the statistics update. That would remove the local mapping entirely. But that factory is keyed by the platform id, not the name, and its mapping probably lives elsewhere and may not agree with the name-based one. For example, it may not send every unknown name to Oracle. Swapping one for the other could change which SQL dialect the inserts use on some installation. This task is meant to remove duplication, not change dialect selection, so the factory call stays where it is. The name-based mapping stays the one the three helpers use.

I also keep the per-call behaviour. Each helper call still fetches the bean and asks for the platform details, exactly as now. Holding the name across items would change when the lookup runs, and that is a separate decision from collapsing the copies. Each of the three methods therefore still re-initialises both utilities on every call, in the same order relative to the rest of its body.

For processComponent, that order is: set up the builders, then `data.setCompId`, the content-length parsing and `ComponentUtil.addData`. For processDocument, it is builders and then `DocumentUtil.storeDocument`. For handleFileStorage, it is builders and then the file-name derivation starting from `data.getCompId()`.

The checked exceptions need care. processComponent and processDocument declare only `SQLException`, and they call `getPlatformDetails` today. That call therefore throws at most `SQLException` or unchecked exceptions. I declare `throws SQLException` on `getPlatformName` and `initQueryBuilders`. This compiles whether or not `getPlatformDetails` actually declares it, because an unneeded throws clause is legal.

In handleRequestInternal, the call sits inside the try that catches `Exception`. In handleFileStorage, the method already declares `Exception`. No caller's signature changes, and all three public methods keep their names and parameter lists.

Here is an example. Take a platform whose name is "db2_adapter" in lower case. Today, processDocument matches the else-if through `equalsIgnoreCase` and installs a `QueryBuilderDB2`. Under the shared mapping, the second test in `createQueryBuilder` matches the same way and returns a `QueryBuilderDB2`, which `initQueryBuilders` hands to both utilities. The statistics block for that same name still takes the Oracle to_date statements, because its own check compares only against `MICROSOFT_SQL_SERVER`. The existing comment says DB2 is included in the Oracle forms, and that stays true.

A second example is a name like "POSTGRES". It falls past both comparisons before and after the change and gets a `QueryBuilderOracle`.

A null platform name throws `NullPointerException` at the first `equalsIgnoreCase`, today and afterwards. In the per-item helpers that exception escapes the `SQLException` handlers in the loop and reaches the outer `Throwable` catch, as it does now. In the statistics block it is printed and ignored, also as now.

The log output stays the same. Each of the three handlers still logs "connection is : <true|false>, platform Id : <id>" once per call, with the id read at that moment. handleRequestInternal keeps its own log line after the statistics lookup. That block still calls `mcreateDAO.getPlatformId()` twice, once for `platformId` and once inside the name lookup, as it does now.

After the change, the local `qb` variables in the three helpers are gone. The builder imports are still needed because `createQueryBuilder` uses them, and `PlatformDAO`, `PlatformBean` and `AMBeanFactory` are still used in `getPlatformName`. I remove no imports. `createQueryBuilder` touches no instance state, so it can be static. The other two read `mcreateDAO` and `logger` and stay instance methods.

A test should mock the `platformDAO` bean to return names in several cases: "MICROSOFT_SQL_SERVER", "Microsoft_Sql_Server", "DB2_ADAPTER", "ORACLE" and an arbitrary other name. For each, it should assert that after processDocument the builder given to `DocumentUtil` and `ComponentUtil` has the expected class. It should also check that processComponent and handleFileStorage install the same class for the same name.

A second test should drive handleRequestInternal against an `IL_STATS` row. It should confirm the SQL Server and Oracle update forms are still chosen by name, with the first-access form used only when both `STARTUPTIME` and `STARTUPDATE` are null. That pins down that the shared name lookup feeds the statistics choice exactly as the inline lookup did.

@@ -95,9 +95,7 @@
 			 connection = mcreateDAO.getAmJdbcTemplate().getDataSource().getConnection();
 			 platformId=mcreateDAO.getPlatformId();
 
-			 PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-			 PlatformBean platformBean = platformDAO.getPlatformDetails(mcreateDAO.getPlatformId());
-			 String platformName = platformBean.getPlatformName();
+			 String platformName = getPlatformName(mcreateDAO.getPlatformId());
 
 			logger.info("connection is : "+(connection==null)+", platform Id : "+platformId);
 
@@ -368,32 +366,7 @@
 	 * caller rolls back.
 	 */
 	public long processComponent(CreateData data, ComponentFileItem fi, long document_id,Connection connection) throws SQLException {
-		QueryBuilder qb = null;
-		Integer platformId=mcreateDAO.getPlatformId();
-
-		logger.info("connection is : "+(connection==null)+", platform Id : "+platformId);
-
-		PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-		PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
-		String platformName = platformBean.getPlatformName();
-
-		// Picks the builder by platform name: MICROSOFT_SQL_SERVER, DB2_ADAPTER, or Oracle for any
-		// other name, and re-initialises both utilities with it.
-		if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
-			qb = new QueryBuilderMSSQL();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
-		else if(platformName.equalsIgnoreCase(DB2_ADAPTER)){
-			qb = new QueryBuilderDB2();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
-		else{
-			qb = new QueryBuilderOracle();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
+		initQueryBuilders(connection);
 		data.setCompId(fi.getXcompID());
 		// Without a Content-Disposition the stored length is the declared size plus 2, e.g. " 100
 		// " gives 102; a non-numeric size throws NumberFormatException, which the caller's
@@ -418,30 +391,7 @@
 	 * and returns the id that DocumentUtil.storeDocument gives back.
 	 */
 	public long processDocument(CreateData data,Connection connection) throws SQLException {
-		QueryBuilder qb = null;
-		Integer platformId=mcreateDAO.getPlatformId();
-
-		logger.info("connection is : "+(connection==null)+", platform Id : "+platformId);
-
-		 PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-		 PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
-		 String platformName = platformBean.getPlatformName();
-
-		if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
-			qb = new QueryBuilderMSSQL();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
-		else if(platformName.equalsIgnoreCase(DB2_ADAPTER)){
-			qb = new QueryBuilderDB2();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
-		else{
-			qb = new QueryBuilderOracle();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
+		initQueryBuilders(connection);
 		return DocumentUtil.storeDocument(data,connection);
 	}
 
@@ -451,28 +401,7 @@
 	 */
 	public void handleFileStorage(Connection connection, HttpServletRequest request, ComponentFileItem fi, CreateData data,
 	                              long componentid) throws Exception {
-		QueryBuilder qb = null;
-		Integer platformId = mcreateDAO.getPlatformId();
-
-		logger.info("connection is : " + (connection == null) + ", platform Id : " + platformId);
-
-		PlatformDAO platformDAO = (PlatformDAO) AMBeanFactory.get("platformDAO");
-		PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
-		String platformName = platformBean.getPlatformName();
-
-		if (platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
-			qb = new QueryBuilderMSSQL();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		} else if (platformName.equalsIgnoreCase(DB2_ADAPTER)) {
-			qb = new QueryBuilderDB2();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		} else {
-			qb = new QueryBuilderOracle();
-			DocumentUtil.initQB(qb);
-			ComponentUtil.initQB(qb);
-		}
+		initQueryBuilders(connection);
 
 		String receivedFileName = data.getCompId();
 		String fileExtension = null;
@@ -543,6 +472,42 @@
 	}
 
 	/**
+	 * Looks up the name of the platform with the given id through the platformDAO bean.
+	 */
+	private String getPlatformName(Integer platformId) throws SQLException {
+		PlatformDAO platformDAO = (PlatformDAO) AMBeanFactory.get("platformDAO");
+		PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
+		return platformBean.getPlatformName();
+	}
+
+	/**
+	 * Picks the builder by platform name: MICROSOFT_SQL_SERVER, DB2_ADAPTER, or Oracle for any
+	 * other name.
+	 */
+	private static QueryBuilder createQueryBuilder(String platformName) {
+		if (platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
+			return new QueryBuilderMSSQL();
+		} else if (platformName.equalsIgnoreCase(DB2_ADAPTER)) {
+			return new QueryBuilderDB2();
+		}
+		return new QueryBuilderOracle();
+	}
+
+	/**
+	 * Re-initialises DocumentUtil and ComponentUtil with the builder for the configured platform;
+	 * every per-item handler calls this before touching the database.
+	 */
+	private void initQueryBuilders(Connection connection) throws SQLException {
+		Integer platformId = mcreateDAO.getPlatformId();
+
+		logger.info("connection is : " + (connection == null) + ", platform Id : " + platformId);
+
+		QueryBuilder qb = createQueryBuilder(getPlatformName(platformId));
+		DocumentUtil.initQB(qb);
+		ComponentUtil.initQB(qb);
+	}
+
+	/**
 	 * A trailing separator is added before the prefix test so that a folder "/data/rep" does not
 	 * accept "/data/rep2/x".
 	 */
